In the house filter popup, the checked row on the right can disagree with the real choice. If values were passed in earlier and the user then picks another option for the same key, returning to that key puts the check back on the old value. Values passed in for the key already on screen also leave its list unmarked until a left row is tapped. The check should always follow the newest choice: a user's pick outranks values passed in before it, values passed in later outrank the pick, and the list on screen updates at once.

The right list's check mark has two sources, and the present code never decides which one is newer. One is the user's tap, where the right-hand listener calls setCheckedPos(position) on the adapter in use. The other is currentParams, the map that setParams merges into. A tap never touches that map, so the value in it stays as it was before the tap, while initAdapterValue treats it as the truth.

That matters because initAdapterValue, by its own comment, hands the stored value for currentKey to the visible adapter, and it does so whenever currentParams holds that key. The cached adapter has the right row after a tap, and then the restore step overwrites it with something older. The popup reported the new choice but displays the old one, which is misleading when somebody comes back to refine a filter.

Take setParams called with housetype mapped to "1", after which the user picks row 3. The tap sets the housetype adapter to 3, and currentParams still says "1". When housetype is shown again, the present code passes "1" to the adapter and the check moves back. With the new lines, pickedRows holds 3 for housetype, so initAdapterValue passes 3 and never reaches the stored "1".

The second symptom has the same root. setUpViews installs the housetype adapter up front so that the right list is already filled when the popup first opens. setParams, however, only merges its map; it tells no adapter anything. With housetype mapped to "2" passed in before opening, nothing in setParams marks the list that is already installed, and the mark waits for someone to call initAdapterValue. After the change setParams makes that call itself when the incoming map contains currentKey, so the adapter receives "2" straight away.

For the first symptom I consider writing the reported value back into currentParams on each tap. I don't trust that: the map holds strings in whatever form callers supply, and for firms the click code has both a name and an id to hand, so I would have to guess which one the restore step expects. A row number needs no guess, since both adapters already accept one through setCheckedPos(position) in the click listener.

Dropping the key from currentParams on a tap is shorter and nearly works, because the cached adapters keep their own row. It leaves nothing to restore from if an adapter is replaced, though, and a repeated firm fetch probably does install a fresh mediationAdapter. Remembering the row in pickedRows covers that case too, on the assumption that the firms come back in the same order, which I think is reasonable for one city.

The rule is that the newest choice wins, so setParams has to forget remembered rows for exactly the keys it receives. A map with only renttype must leave a housetype pick alone, and removing value.keySet() from the remembered keys does that. Null and empty maps are still ignored by the existing check, so they cannot clear a pick. In both click branches the row is recorded before the sure-click listener is told, so a caller that responds by calling setParams still has the last word.

There are a few edges to respect. The firm row is recorded only beside the existing setCheckedPos call, which sits after the lookup of the tapped firm, so a tap that marks nothing also remembers nothing. If the firm list has not loaded, mediationAdapter is null and initAdapterValue has to stay quiet for a remembered row, just as it does for a stored value. I also test paramKeys for null in setParams, because I can't be certain the views are always built before a caller passes its values. If they are not, the values are merely stored, and that order of calls still has to be checked against the base class.

Callers will notice that setParams now changes what is on screen, so it belongs on the main thread; a popup is probably driven from there already. The signatures stay as they are, and neither the key nor the value given to the sure-click listener is affected. The comments that describe stored values as the only source of the mark need to change as well, including the one at the top of the class.

A test should pin down the order of events rather than the final map contents. Store "1", pick row 3, show the key again and expect row 3; then call setParams with "2" and expect that value to be marked without a left tap. A further case passes values for a different key and expects the pick to survive. For firms, a pick followed by showing firmid again should keep the chosen row even when an older firm value is stored.

@@ -3,8 +3,8 @@
  * shows that key's options. A pick on the right reports the key and value through the inherited
  * sure-click listener, then dismisses. The left row position selects the key from paramKeys.
  * Position 5 (firmid) gets its options from a network fetch by city id rather than a string
- * resource. Other keys' right-side adapters are cached per key, and values merged in through
- * setParams mark the checked row each time a key is shown.
+ * resource. Other keys' right-side adapters are cached per key. The checked row of the shown key
+ * follows whichever is newer: the row the user picked or the value merged in through setParams.
  */
 package com.zennolor.mobile.newsyun.views.pop;
 
@@ -143,7 +143,8 @@
             childAdapterMap = new HashMap<>();
         }
         // The first key's adapter is built up front so the right list is already filled when the
-        // popup first opens.
+        // popup first opens. No left tap has happened by then, so setParams marks the stored
+        // choice in it.
         child = new TextBgAdapter(context, valuesFX);
         childAdapterMap.put("housetype", child);
         right.setAdapter(child);
@@ -151,6 +152,12 @@
     }
 
     /**
+     * Row the user last picked per key. An entry outranks the value in currentParams, and is
+     * dropped once setParams brings a newer value for the same key.
+     */
+    private HashMap<String, Integer> pickedRows = new HashMap<>();
+
+    /**
      * Earlier chosen values per key, used only to restore checked rows. setParams merges into it,
      * so keys are added or overwritten but never removed.
      */
@@ -166,6 +173,14 @@
                 currentParams = new HashMap<>();
             }
             currentParams.putAll(value);
+            // These values are newer than any earlier pick for the same keys. Picks for other keys
+            // stay.
+            pickedRows.keySet().removeAll(value.keySet());
+            // The key on screen may not be tapped again on the left, so its row is marked here.
+            if(paramKeys != null && value.containsKey(currentKey))
+            {
+                initAdapterValue(paramKeys.indexOf(currentKey));
+            }
         }
     }
 
@@ -205,14 +220,27 @@
     }
 
     /**
-     * Hands the stored value for currentKey to the visible adapter so it marks that row. The left
-     * listener caches a key's adapter before calling this, so the map lookup finds one. Index 5
-     * means firmid, which goes through mediationAdapter with a MediationModel built around the
-     * stored value. Nothing happens without stored params, or before the firm list has loaded.
+     * Marks the newest choice for currentKey in the visible adapter. A row picked by the user is
+     * marked by position; without one, the stored value is handed to the adapter. A key's adapter
+     * is cached before the key is shown, so the map lookup finds one. Index 5 means firmid, which
+     * goes through mediationAdapter, with a MediationModel built around a stored value. Nothing
+     * happens without a pick or stored params, or before the firm list has loaded.
      */
     public void initAdapterValue(int index)
     {
-        if(currentParams != null)
+        Integer pickedRow = pickedRows.get(currentKey);
+        if(pickedRow != null)
+        {
+            if(index != 5)
+            {
+                childAdapterMap.get(currentKey).setCheckedPos(pickedRow.intValue());
+            }
+            else if(mediationAdapter != null)
+            {
+                mediationAdapter.setCheckedPos(pickedRow.intValue());
+            }
+        }
+        else if(currentParams != null)
         {
             if(currentParams.containsKey(currentKey))
             {
@@ -292,6 +320,7 @@
                     {
                         currentValue = mediationAdapter.getData().get(position).name;
                         mediationAdapter.setCheckedPos(position);
+                        pickedRows.put(currentKey, position);
                         currentValueText = mediationAdapter.getData().get(position).name;
                         currentId = mediationAdapter.getData().get(position).id;
                     }
@@ -326,6 +355,7 @@
             {
                 currentValueText = childAdapterMap.get(currentKey).getItem(position).toString();
                 childAdapterMap.get(currentKey).setCheckedPos(position);
+                pickedRows.put(currentKey, position);
             }
             if(cliclSureListener != null)
             {
